The module decides once, at startup, whether the companion app is usable, and it only asks whether the package exists. If the user has disabled the app in system settings, the module still comes up enabled, even though nothing it sends can reach that app. If the app is later uninstalled, disabled, re-enabled or updated, nothing in the module notices. Disabled should count as missing at startup. After a successful start, the module should keep an up-to-date answer on whether the app is usable, and its components should be able to query it through a public static `isCompanionAppAvailable()`.

Today `init` calls `getPackageInfo(PEBBLE_APP_PACKAGE, PackageManager.GET_ACTIVITIES)`. If the call returns, `hasPebbleApp` becomes true. If it throws `NameNotFoundException`, the flag stays false. So the result only says whether the package is known to the package manager, and the activity list that `GET_ACTIVITIES` asks for is built and then thrown away. A package that is installed but disabled by the user passes this check. The module then registers its performer, triggers and condition checkers against an app that the system will not start or deliver intents to.

The second gap is timing. `init` runs once and its answer is final. `destroy` is empty, and the module holds no state about the app after startup. If the app is uninstalled or disabled while the module is running, the module has no way to learn about it. Its components have nothing to consult and keep acting as if the app were there.

For the startup check I want `pm.getApplicationInfo(PEBBLE_APP_PACKAGE, 0)`, which returns an `ApplicationInfo` with no extra data. Its `enabled` field already reflects the user's enabled setting, so one call answers both questions: is it installed, and is it enabled. I put this check in a small static helper, `isCompanionAppUsable(PackageManager)`, so that `init` and the live watcher share exactly the same rule. Having two copies of the rule is how they would drift apart. Not-found still maps to false, as the current catch block does.

For live tracking, the simplest thing that uses only the platform is a runtime `BroadcastReceiver`. It listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_CHANGED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`, with the `package` data scheme, and it is registered on the module's context. These package broadcasts come from the system, so a context-registered receiver still gets them on recent Android versions. On recent versions it also needs no exported or not-exported flag.

Inside `onReceive`, I filter on the scheme-specific part of the intent data matching `PEBBLE_APP_PACKAGE`. I then re-run `isCompanionAppUsable` rather than infer the state from the action. An update sends REMOVED (with the replacing extra) followed by ADDED and REPLACED, so treating REMOVED as "gone" would briefly flip the flag for no reason. Asking the package manager again always gives the settled answer. CHANGED is the broadcast that carries the user enabling or disabling the app, and re-reading state covers it without any special case.

The answer lives in a `private static volatile boolean companionAppAvailable`, read through a public static `isCompanionAppAvailable()`. It is static because the components (`PE_SendNotification`, `TR_Connected` and the others) are built with no reference to the module. The registry creates exactly one module instance, with `engine.registerModule(new _PEBBLE())`, so a static flag is not shared across competing instances. It is volatile because the receiver runs on the main thread, while performers and condition checkers may be called from engine threads. Wiring the components to consult the flag is follow-up work in their own classes. This change only makes the answer exist and stay correct.

I considered watching the package even when `init` fails, so that installing the app later could be noticed. But nothing in this class can re-enable a module that failed init. A receiver left registered for a disabled module would be a leak, and it is unclear whether `destroy` is even called after a failed `init`. So the receiver is registered only when `init` returns true. `destroy` unregisters it with the same context it was registered on, which I keep in `receiverContext`, clears both fields and resets the flag to false. A guard in `watchCompanionApp` skips registration if a receiver already exists, so a repeated `init` without `destroy` cannot register twice.

Two examples. First, the app is installed but the user has disabled it. The present lines get a `PackageInfo` back, set `hasPebbleApp` to true, and the module starts. With the change, `getApplicationInfo` returns an info whose `enabled` is false. `init` returns false, no receiver is registered, and the module stays listed with its disabled-state toast, as `ui_setVisibleWhenDisabled(true)` arranges.

Second, the app is installed and enabled at startup, and the user uninstalls it an hour later. Today the module stays enabled and nothing changes. With the change, the receiver gets `ACTION_PACKAGE_REMOVED` with data whose scheme-specific part equals `PEBBLE_APP_PACKAGE`. `isCompanionAppUsable` hits `NameNotFoundException`, and `isCompanionAppAvailable()` returns false from then on. If the user reinstalls, ADDED brings it back to true.

Other things that must change with this. The class header claims init succeeds when the package is installed, and the `init` javadoc says the same; both become "installed and enabled". The comment that justifies discarding the `PackageInfo` goes away along with that call. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ApplicationInfo`, all platform classes. `PEBBLE_APP_PACKAGE` keeps its name and value because other code may reference it. `registerComponents` and the UI settings are untouched.

A test should pin down the following. With a mocked `PackageManager`, not-found gives false from `init`, an info with `enabled` false gives false, and `enabled` true gives true and leaves `isCompanionAppAvailable()` true. Delivering a REMOVED intent for another package leaves the flag unchanged. Delivering one for `PEBBLE_APP_PACKAGE` after the package manager starts throwing flips the flag to false. A CHANGED intent, after `enabled` turns false, does the same. After `destroy`, the flag is false and the receiver has been unregistered exactly once.

@@ -1,12 +1,18 @@
 /*
  * Module with ID PEBBLE, version 1, in the objects category, that depends on CORE version 1. Its
- * init succeeds only when the Pebble companion app package is installed. It registers one
+ * init succeeds only when the companion app package is installed and enabled, and after that the
+ * module keeps watching the package so isCompanionAppAvailable stays current. It registers one
  * performer, SENDNOTIFICATION, and registers CONNECTED and DISCONNECTED both as triggers and as
  * condition checkers, each paired with a descriptor under the same ID. The UI settings keep the
  * module visible while disabled and supply a toast string for that state.
  */
 package com.solbenia.sdk.module.pebble;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.solbenia.sdk.engine.UI_ModuleCategory;
@@ -29,9 +35,26 @@
 	 */
 	public static final String PEBBLE_APP_PACKAGE = "com.getpebble.android";
 
+	/**
+	 * Whether the companion app was installed and enabled at the last check. Set in init and kept
+	 * current by packageReceiver while the module is running.
+	 */
+	private static volatile boolean companionAppAvailable = false;
+
+	private BroadcastReceiver packageReceiver;
+	private Context receiverContext;
+
 	public _PEBBLE()
 	{
 		super( MODULE_ID, MODULE_VERSION );
+	}
+
+	/**
+	 * Reports whether the companion app is installed and enabled right now, so components can skip
+	 * work that would only reach a missing or disabled app.
+	 */
+	public static boolean isCompanionAppAvailable() {
+		return companionAppAvailable;
 	}
 
 	@Override
@@ -52,25 +75,33 @@
 	}
 
 	/**
-	 * Succeeds only when the package named by PEBBLE_APP_PACKAGE is installed.
+	 * Succeeds only when the package named by PEBBLE_APP_PACKAGE is installed and enabled. On
+	 * success it starts watching that package so isCompanionAppAvailable stays current.
 	 */
 	@Override
 	protected boolean init() {
-		boolean hasPebbleApp = false;
-		PackageManager pm = getContext().getPackageManager();
-        
-        try {
-			// Only the lookup's success matters, so the returned PackageInfo, with its activity
-			// list, is discarded. An absent package throws NameNotFoundException, which leaves
-			// hasPebbleApp false.
-			pm.getPackageInfo(PEBBLE_APP_PACKAGE, PackageManager.GET_ACTIVITIES);
-			hasPebbleApp = true;
-			
+		Context context = getContext();
+		boolean hasPebbleApp = isCompanionAppUsable(context.getPackageManager());
+		companionAppAvailable = hasPebbleApp;
+		
+		if (hasPebbleApp) {
+			watchCompanionApp(context);
+		}
+		
+		return hasPebbleApp;
+	}
+
+	/**
+	 * A package the user has disabled cannot receive intents, so it counts the same as a missing one.
+	 */
+	private static boolean isCompanionAppUsable(PackageManager pm) {
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(PEBBLE_APP_PACKAGE, 0);
+			return info.enabled;
 		} catch (PackageManager.NameNotFoundException e) {
-			// Do nothing. App doesn't exist.
+			// App doesn't exist.
+			return false;
 		}
-        
-        return hasPebbleApp;
 	}
 
 	@Override
@@ -102,5 +133,38 @@
 
 	@Override
 	protected void destroy() {
+		if (packageReceiver != null) {
+			receiverContext.unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+			receiverContext = null;
+		}
+		companionAppAvailable = false;
+	}
+
+	private void watchCompanionApp(Context context) {
+		if (packageReceiver != null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (intent.getData() == null
+						|| !PEBBLE_APP_PACKAGE.equals(intent.getData().getSchemeSpecificPart())) {
+					return;
+				}
+				// Re-read the state instead of trusting the action: an update sends REMOVED before
+				// ADDED, and CHANGED carries the user enabling or disabling the app.
+				companionAppAvailable = isCompanionAppUsable(ctx.getPackageManager());
+			}
+		};
+		receiverContext = context;
+		context.registerReceiver(packageReceiver, filter);
 	}
 }
